When one of these converters fails, the crash does not say which kind was running or what sort of argument it received. A saved text unit with a null value or type dies with a bare null pointer error, an error turned into a failed result leaves no trace in the log, and body hook registration is silent. Please make these cases diagnosable from the Android log, and have the null pointer error say which part is missing. Log argument types only, never contents. Results and exception types must stay as they are.

The class is one function object whose behaviour depends on an integer, and today invoke is directly the when over kind. Whatever a branch throws leaves invoke untouched. A cast failure names the two classes involved, but not the kind, and the kind is the one fact that tells a reader which converter was built wrongly or handed the wrong thing. Since every kind shares the same class and the same invoke frame, only the line number in the stack separates them, and that is of little help when line information is missing.

The text unit branch is worse. It reads index 0 and index 1 of the saved list and applies !! to each. When either is null, the result is a NullPointerException with no message of its own, and the two reads sit on neighbouring lines. Someone looking at a failed restore cannot tell from the message whether the value or the unit type was lost.

Two other branches are quiet in a different way. Kind 8 receives a throwable, wraps it under "not_attached" and returns it inside Result.failure. Nothing is thrown, so if the receiver ignores the result, the original error disappears. Kind 7 registers a request hook and then a response hook, and nothing records how far that got.

I want one place that reports failures rather than a guard in every branch. So invoke becomes a thin wrapper that calls a private convert, which holds the existing when, and a catch around that call logs the kind and the argument's type and rethrows the same exception object. Repeating a checked cast with its own message in each branch would spread the same wording over the whole class, and a later branch could easily forget it. With the wrapper, any new kind is covered without extra work.

I catch RuntimeException rather than only ClassCastException. In Kotlin a null passed to a non-null cast raises a NullPointerException, and a saved list that is too short raises an index exception, so the narrower type would miss cases that matter just as much. Errors such as running out of memory still pass through unlogged, which I think is right: building a log line at that moment helps nobody.

The argument is described by class name only. Some of these values probably carry user text, and a diagnostic line should not copy that into the log. A list is the exception in shape, not in principle: for a list I also give the class name of each element, with "null" for a null one, because for a saved text unit the element types are the whole story. The element list is cut off after four entries so an unexpectedly large list cannot flood the log.

Take kind 0 given the string "x". Under the present lines the cast to Char throws a ClassCastException and that is all. Under the new lines the same ClassCastException reaches the caller, and the log first gets "Converter kind 0 failed on java.lang.String" with the stack trace. Given ':' the branch still yields true, and nothing is logged.

Now take kind 5 given an ArrayList holding 16.0f and null. At present the second !! throws a NullPointerException without a message. With the change it is still a NullPointerException, but its message is "Saved text unit has no type at index 1", and the log line reads "Converter kind 5 failed on java.util.ArrayList[java.lang.Float, null]". I keep the exception type by throwing it explicitly after an elvis operator; requireNotNull would be shorter, but it raises IllegalArgumentException and could slip past a handler that expects the current type. The false input still gives the default text unit, and the comment that mentions !! has to be reworded because the operator goes away.

For kind 8 I log the original throwable as a warning before wrapping it, so its stack trace is recorded even if the wrapping itself goes wrong. It is a warning and not an error because the caller still gets a proper failed result and may well handle it. It remains to be checked whether wrapError already logs; if it does, the entry would be doubled, which is harmless. For kind 7 I write a debug line after each registration rather than one at the end, so a failure in the second call still shows that the first went through.

The cost on the successful path is one extra private call, plus the log lines in kinds 7 and 8, since the description is built only inside the catch. The header comment also needs correcting, because the branches now live in convert. One practical point concerns local JVM tests: android.util.Log is a stub there and throws unless default return values are enabled or it is replaced, so a test that exercises a failure needs one of those.

A test should pin that the rethrown exception is the very one the branch raised, that the null messages name the right index, and that the log text holds class names and no argument contents. It should also check that kind 8 still returns a failed Result and logs the original throwable, and that a null argument is described as "null" instead of causing a second failure inside the catch.

@@ -1,5 +1,6 @@
 /*
- * Another kind-dispatched Function1: the constructor's kind picks one of ten branches in invoke,
+ * Another kind-dispatched Function1: invoke hands its argument to convert, and logs and rethrows
+ * whatever fails there. The constructor's kind picks one of ten branches in convert,
  * and each branch casts the argument to the type it expects. The branches pack two floats into a
  * Long, restore a saved text unit, read display density, install body-transform hooks on a plugin
  * and wrap an error in a failed Result. Kinds 3 and 4 only cast their argument and return Unit.
@@ -10,6 +11,7 @@
 
 import V4.UnitPacking
 import android.content.Context
+import android.util.Log
 import animation.Vector2
 import com.telriro.moderation.Evidence
 import foundation.IntValue
@@ -22,8 +24,39 @@
 import units.TextUnit
 import units.TextUnitType
 
+/** Log tag shared by all converter kinds. */
+private const val CONVERTER_TAG = "ConverterFunction"
+
+/** A list argument is described by at most this many element types. */
+private const val MAX_DESCRIBED_ITEMS = 4
+
 class ConverterFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(value: Any?): Any? = when (kind) {
+    /**
+     * Runs the branch for this kind. A failure is logged with the kind and the argument's type,
+     * then the same exception is rethrown.
+     */
+    override fun invoke(value: Any?): Any? = try {
+        convert(value)
+    } catch (e: RuntimeException) {
+        Log.e(CONVERTER_TAG, "Converter kind $kind failed on ${describeType(value)}", e)
+        throw e
+    }
+
+    /**
+     * Names the argument's class, and for a list the classes of its elements. Contents are left
+     * out on purpose, since they may hold user text.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> value.joinToString(
+            prefix = "${value.javaClass.name}[",
+            postfix = "]",
+            limit = MAX_DESCRIBED_ITEMS
+        ) { item -> item?.javaClass?.name ?: "null" }
+        else -> value.javaClass.name
+    }
+
+    private fun convert(value: Any?): Any? = when (kind) {
         0 -> {
             val c: Char = value as Char
             c == ':'
@@ -51,14 +84,17 @@
         }
         5 -> {
             // false means no saved value, which gives the default. Any other input must be a list
-            // holding a Float at index 0 and a TextUnitType at index 1, or the !! throws.
+            // holding a Float at index 0 and a TextUnitType at index 1. A null at either index
+            // throws with a message that names the missing part.
             if (value == false) {
                 TextUnit(TextUnit.DEFAULT)
             } else {
                 val result = value as List<Any>
 
-                val unitValue = (result[0] as Float?)!!
-                val unitType: TextUnitType = (result[1] as TextUnitType?)!!
+                val unitValue = (result[0] as Float?)
+                    ?: throw NullPointerException("Saved text unit has no value at index 0")
+                val unitType: TextUnitType = (result[1] as TextUnitType?)
+                    ?: throw NullPointerException("Saved text unit has no type at index 1")
 
                 // The unit type's packed bits and the float value are combined into the single
                 // packed value that TextUnit is built from.
@@ -74,14 +110,19 @@
             val plugin = value as PluginBuilder
             val requestHandler = BodyHandlers.RequestBody(3, null)
             plugin.on(RequestBodyHook.INSTANCE, requestHandler)
+            Log.d(CONVERTER_TAG, "Registered request body hook")
             val responseHandler = BodyHandlers.ResponseBody(2, null)
             plugin.on(ResponseBodyHook.INSTANCE, responseHandler)
+            Log.d(CONVERTER_TAG, "Registered response body hook")
             Unit
         }
         8 -> {
             // The throwable is wrapped under the "not_attached" code and returned inside
             // Result.failure instead of being thrown.
-            val fromThrowable = ModerationSdkFlutterPlugin.wrapError("not_attached", value as Throwable)
+            val cause = value as Throwable
+            // Logged before wrapping, so the original stack trace survives an ignored Result.
+            Log.w(CONVERTER_TAG, "Returning error as failed result (not_attached)", cause)
+            val fromThrowable = ModerationSdkFlutterPlugin.wrapError("not_attached", cause)
 
             Result.failure<Any?>(fromThrowable)
         }
